When the action bar is built before the form controller exists, it is shown with the user name and status but is never handed to the controller. That bar stays unbound and not interactive until something happens to rebuild the action bar again, which may never occur while the screen is open. Once onCreate has created the controller, the bar that is already on screen should be bound to it. Separately, every rebuild of the bar currently refreshes the controller twice. It should refresh once per call.

The controller field starts as null and is assigned only at the very end of onCreate, after all the form views have been found. invalidateActionBar handles that null case on purpose. When the activity has no custom action bar and the three containers are present, it hides the default bar, inflates the message-form bar and fills in the name and status from AppSettings. It then binds that bar to the controller only if the controller already exists. If not, the else branch logs "abma.invalidateActionBarForActivity - init" and the bar stays on screen unbound.

Nothing goes back to fix that bar later. The end of onCreate calls bindViews for the form and stops. If the base class invalidated the action bar earlier, probably from inside super.onCreate or as a side effect of setContentView, then bindActionBarViews and setUserInteractive(true) are never called for that bar. They only run if something calls invalidateActionBar again. The screen then shows a bar that the controller knows nothing about.

The second weakness is in the same method. On the bar-building path, the controller branch calls refresh right after binding. The unconditional block after the usesCustomActionBar check then calls refresh again. The existing comment admits this: refresh runs twice per call there. That second refresh does no extra useful work and doubles the cost of every rebuild.

For the first problem I record the unbound state in a boolean field that is set when the bar is built while the controller is null. The else branch sets it to true and the binding branch clears it. At the end of onCreate, after bindViews, I call invalidateActionBar only when the flag is set. I considered calling invalidateActionBar unconditionally at the end of onCreate. That would also build the bar on screens where the base class had not done so yet, and it would run the base logic of super.invalidateActionBar at a point where it might not be expected. I also considered keeping the inflated bar's views in fields so I could bind them without rebuilding. That needs nine extra fields that mirror the bindActionBarViews parameters, and they are easy to get out of step with it. Rebuilding through the existing method reuses the one place that already knows how to build and bind the bar. Because removeAllViews runs before addView, the rebuild does not stack a second copy of the bar.

For the second problem I drop the refresh inside the binding branch and keep the trailing one as the only refresh. That trailing refresh already runs on both paths once the controller exists. The one ordering difference is that the refresh now comes after setActionBarVisible(true) instead of before it, and that seems the more natural order anyway. I update the comments in the branch and above the trailing refresh so they no longer describe two refreshes.

Take the example where the base class invalidates the action bar once before the controller exists. Today the bar appears with the AppSettings name in bold, bindActionBarViews is never called and the controller is never made interactive. With the change, that first call sets the flag. onCreate then sees it after bindViews and calls invalidateActionBar, which rebuilds the bar, binds it, calls setUserInteractive(true), clears the flag and refreshes once. In the second example the controller already exists when invalidateActionBar builds the bar. Today refresh runs twice. With the change it runs once.

Some edge cases stay safe. On the early-finish path onCreate returns before the check, so a closing activity rebuilds nothing. If the rebuild inside onCreate skips construction because a container is missing, the flag stays set. That is harmless, since nothing reads it afterwards. If the bar was never built before the controller existed, the flag is false and onCreate leaves the action bar alone, as it does today. handleMessage, onActivityResult, onRequestPermissionsResult and getLogTag do not touch the flag. The base class may rely on invalidateActionBar being idempotent in its own super call, which seems likely, but that still has to be checked.

A Robolectric test that builds the activity with setup() should confirm that the controller has been bound to the action bar by the time setup completes. It can check this through whatever the controller exposes about its interactive state. A second check is that one explicit call to invalidateActionBar leads to exactly one refresh of the controller.

@@ -54,6 +54,13 @@
      * checks it first.
      */
     private AddTalvovanMaterialRepresentation representationController = null;
+
+    /**
+     * Set when invalidateActionBar builds the inflated bar while representationController is still
+     * null, so that bar is shown but has never been bound. onCreate checks it once the controller
+     * exists and rebuilds the bar so that it gets bound. Cleared whenever a bar is bound.
+     */
+    private boolean actionBarAwaitingController = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +308,13 @@
                 attachmentsLayout, attachmentsCaptionLayout, attachmentsCaptionTextView, attachmentsBtnLayout, addAttachmentsBtnLayout, addAttachmentsBtnLayoutText, attachmentsNamesLayout,
                 createBtnLayout, addBtnLayout, addBtnLayoutText
                 );
+
+        // If the action bar was already built while the controller was still null, it is shown
+        // but bound to nothing. Rebuilding it now hands its views to the controller; otherwise it
+        // would stay unbound until something else calls invalidateActionBar.
+        if (actionBarAwaitingController) {
+            invalidateActionBar();
+        }
 
     }
 
@@ -364,16 +378,17 @@
                 actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
                 actionBarContainer.setPadding(_padding, 0, 0, 0);
                 // When the controller exists, it receives the photo, status, animation, layout and
-                // text views of the new bar, with null as the first argument. It is then made
-                // interactive and refreshed. On this path refresh runs twice per call, once here
-                // and once after the branch.
+                // text views of the new bar, with null as the first argument, and is made
+                // interactive. It is refreshed once, after the branch below, as on every call.
                 if (representationController != null) {
                     representationController.bindActionBarViews(null, activitySecurityUserImage, activitySecurityUserOnlineStatusImage, activitySecurityUserAlarmAnimationImage, activitySecurityUserTypingAnimationImage, activitySecurityClickableLayout, activitySecurityLeftLayout, activitySecurityRightLayout, activitySecurityUserNameTextView, activitySecurityUserBiographyTextView);
                     representationController.setUserInteractive(true);
-                    representationController.refresh();
+                    actionBarAwaitingController = false;
                 } else {
                     // Reached whenever this method runs while the controller field is still null.
-                    // The bar is then built and shown but is not bound to anything.
+                    // The bar is then built and shown but not bound yet; the flag makes onCreate
+                    // rebuild and bind it once the controller has been created.
+                    actionBarAwaitingController = true;
                     AppLog.debug("addTalvovanMaterialRepresentationController", "abma.invalidateActionBarForActivity - init");
                 }
             }
@@ -381,8 +396,9 @@
             // above skipped building the bar.
             setActionBarVisible(true);
         }
-        // Runs on both branches, so the controller is refreshed on every call to
-        // invalidateActionBar once it exists.
+        // Runs on both branches and is the only refresh here, so once the controller exists it is
+        // refreshed exactly once per call to invalidateActionBar, including right after a new bar
+        // has been bound above.
         if (representationController != null) {
             representationController.refresh();
         } else {
